The challenges adapter can remove a single challenge from a group, but it has no way to put one in. When a new challenge arrives, for example an incoming one, the screen has to rebuild and re-pass all of its data just to show one more row. Callers should be able to insert one challenge into a chosen group at a chosen position and have the list refresh. If that group is only showing its "no challenges" placeholder, the new challenge should take the placeholder's place rather than appear beside it.

The adapter keeps its children in childrenByGroup, a map from an integer key to a list of Challenge. The key is not used the same way everywhere. getChild, getChildrenCount and removeChild look a group's list up by groups.get(groupPosition).getId(). getGroupType uses the raw group position. Any new way to change a group's children has to use the same key as the methods that read and count them, which is the group id.

Today the adapter has three ways to change its data. updateData and addChildren replace whole lists and do not notify. removeChild takes out one child, using equals on the list under the group id, and then calls notifyDataSetChanged. Nothing adds a single challenge. A caller with one new challenge has to change its own map and then call updateData or addChildren, and remember to notify. That works only because updateData keeps the caller's list and map themselves instead of copying them.

Placeholders are the second part of the gap. In getChildView, a Challenge whose getId() is -1 is drawn as a PlaceholderChallengeView in group position 1. That is how a group shows an empty state inside its child list. If a caller just appended a real challenge to such a list, the group would show the placeholder and the real row together. Any insert has to treat the placeholder as something the first real child displaces.

I add one public method that takes a group position, a child position and a Challenge, and returns a boolean the way removeChild does. The guards mirror removeChild. A negative group or child position returns false. A group position at or past groups.size() returns false, because groups.get would throw there. A null challenge also returns false, because a null child would break getChildView, which calls getId() on whatever getChild returns.

I make the child position forgiving above the list rather than rejecting it. The list size changes as placeholders are dropped, so a caller cannot always know the exact bound. The insert index is therefore Math.min(childPosition, children.size()): any position past the end appends.

The list is fetched with childrenByGroup.get(groups.get(groupPosition).getId()). If it is null, a new ArrayList is created and put under that same id. This means a group that had no entry at all starts counting children in getChildrenCount, since that method checks containsKey on the group id. Once the challenge is in, notifyDataSetChanged is called, so callers get a refreshed list from one call, just as they do with removeChild.

To drop placeholders I walk the group's list with an Iterator and remove every non-null entry whose id is the placeholder id. This runs only when the inserted challenge is not itself a placeholder. Inserting a placeholder is still allowed and simply adds it, so a caller that wants to restore the empty state by hand still can.

I name the placeholder id once as a private constant, PLACEHOLDER_ID with value -1, behind a small isPlaceholder check. getChildView then uses the same check instead of the bare -1, so the drawing code and the insert code cannot drift apart on what counts as a placeholder. The drawing behaviour does not change, because the constant's value is the -1 that is written there now. I update the comment beside that check to point at the shared definition. The Iterator import is the only new import, and everything else comes from java.util or the file itself.

I also considered going through updateData or addChildren internally: copy the map, add the challenge, and hand it back. That is worse. addChildren's putAll replaces the whole list under a key, and neither method notifies. Going that way would also rebuild lists for no gain when one list.add does the job. Another option was to key the new list by group position, matching getGroupType. But getChildrenCount and getChild would then never find it whenever the id differs from the position, so the new child would be counted as zero and never shown. Keying by id is the only choice that makes the inserted child visible to the methods that actually serve rows.

That mismatch still touches the group header. getGroupType decides between the header view and the no-items view by looking up childrenByGroup.get(groupPosition). When a group's id equals its position, adding the first child to an empty group also flips the header to the text view, which is probably the common case. When they differ, the header keeps following the position key. I leave getGroupType alone, because changing its key would change which header every existing group shows.

One consequence of keeping the caller's collections comes with this design. Because updateData and the constructor keep the caller's map and lists themselves, the insert changes the fragment's own challengesBySection. removeChild already does the same. The fragment reads adapter.getChildrenCount(0) for its incoming count, so that count rises after an insert without any extra step. If a caller hands in an unmodifiable list, the add throws UnsupportedOperationException, exactly as removeChild's remove would. Nothing that callers do today changes, because no existing method's behaviour is touched apart from the shared placeholder check.

Take group 0 with id 0 and a list holding only a placeholder with id -1, and insert a challenge with id 42 at position 0. Today there is no such operation. The only route is rebuilding the map, and getChildrenCount(0) stays 1 with the placeholder still drawn. With the new method, the placeholder is dropped, the list becomes just the challenge with id 42, getChildrenCount(0) returns 1, and getChild(0, 0) returns that challenge. Next, take a group whose list is [a, b] and insert c at position 5. The index becomes Math.min(5, 2), which is 2, so the list becomes [a, b, c] and the method returns true. Inserting at group position 3 when groups has three entries returns false and leaves everything unchanged.

A test should pin down several cases. Insert at the front, middle and end. A position past the end appends. Negative positions, an out-of-range group and a null challenge all return false without touching the map. An insert into a group with no map entry creates a list under the group id, so getChildrenCount reflects it. A real challenge replaces every placeholder in the list, while inserting a placeholder keeps any that are already there. With a registered DataSetObserver, each successful insert fires exactly one change and each rejected one fires none. The class comment gains a note that the new insert is keyed by group id like removeChild, so the key split it already describes stays accurate.

@@ -15,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter for challenge groups. Children are kept in childrenByGroup by integer key: some methods
- * use the group id as the key and some use the group position, as noted on each.
+ * use the group id as the key and some use the group position, as noted on each. Single children
+ * are inserted with addChild and removed with removeChild, both keyed by group id.
  */
 public class ChallengesExpandableAdapter extends BaseExpandableListAdapter {
     private static final Logger logger = Logger.forClass(ChallengesExpandableAdapter.class);
@@ -40,6 +42,11 @@
     private static final int GROUP_TYPE = 0;
 
     private static final int CHILD_TYPE = 1;
+
+    /**
+     * Id ребенка-заглушки
+     */
+    private static final int PLACEHOLDER_ID = -1;
 
     /**
      * Контекст
@@ -154,9 +161,9 @@
             ((ChallengeMenuView) view).setRootColor(childPosition);
             ((ChallengeMenuView) view).setCallback(callback);
         } else if (getChildType(groupPosition, childPosition) == CHILD_TYPE) {
-            // An id of -1 marks a placeholder item, and a new PlaceholderChallengeView is built
-            // each time.
-            if (challengeItem.getId() == -1) {
+            // An id of PLACEHOLDER_ID (-1) marks a placeholder item, and a new
+            // PlaceholderChallengeView is built each time.
+            if (isPlaceholder(challengeItem)) {
                 view = new PlaceholderChallengeView(context, false);
             } else {
                 // A recycled placeholder cannot be cast to ChallengeMenuView, so it is replaced
@@ -319,6 +326,36 @@
 
 
     /**
+     * Добавить ребенка в группу
+     *
+     * @param groupPosition - позиция группы
+     * @param childPosition - позиция, на которую вставить ребенка
+     * @param challenge     - ребенок
+     * @return true, если ребенок добавлен
+     */
+    public boolean addChild(int groupPosition, int childPosition, Challenge challenge) {
+        // Negative positions, a group position past the end of groups and a null challenge return
+        // false, mirroring removeChild. The list is looked up by group id, the same key as getChild
+        // and getChildrenCount, and is created under that id when the group has none yet.
+        if (challenge == null || groupPosition < 0 || childPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        List<Challenge> children = childrenByGroup.get(groups.get(groupPosition).getId());
+        if (children == null) {
+            children = new ArrayList<>();
+            childrenByGroup.put(groups.get(groupPosition).getId(), children);
+        }
+        // A real challenge replaces any placeholder, so the group stops showing its empty item.
+        if (!isPlaceholder(challenge)) {
+            removePlaceholders(children);
+        }
+        // A position past the end of the list appends.
+        children.add(Math.min(childPosition, children.size()), challenge);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Метод для добавления детей
      *
      * @param data - листи с датой
@@ -339,4 +376,29 @@
         // A new callback reaches views only when getChildView binds them again.
         this.callback = callback;
     }
+
+    /**
+     * Является ли ребенок заглушкой
+     *
+     * @param challenge - ребенок
+     * @return результат
+     */
+    private static boolean isPlaceholder(Challenge challenge) {
+        return challenge.getId() == PLACEHOLDER_ID;
+    }
+
+    /**
+     * Удалить заглушки из списка детей
+     *
+     * @param children - список детей
+     */
+    private static void removePlaceholders(List<Challenge> children) {
+        Iterator<Challenge> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            Challenge child = iterator.next();
+            if (child != null && isPlaceholder(child)) {
+                iterator.remove();
+            }
+        }
+    }
 }
